The startup language list mixes two kinds of rows, separators and selectable languages, each with its own layout, but the adapter never tells the list that there are two kinds. When the list recycles rows while scrolling, a separator position can be handed a reused language row. That row keeps its old text, check state and listener, so tapping it switches to a stale language. A language position can also be handed a reused separator, which crashes when it is treated as a radio button. Separators are also still focusable and selectable. Recycling should never mix the two kinds, and separators should not be selectable.

LanguageAdapter builds its rows in two steps. newView looks at listItem.isSeparator() and inflates either R.layout.language_separator or R.layout.language_item. bindView then only touches non-separator items: it casts the view to RadioButton, sets the text from listItem.sortKey, restores the check state against currentIndex, re-attaches the listener and sets the item as the tag. So which layout a row has depends on the item it was first created for, not on the item it is currently showing.

This is only safe if the list never reuses a row across the two kinds. As far as I can tell from how newView and bindView are split, RadioListAdapter probably inflates through newView only when there is no convertView, and otherwise passes the recycled view straight to bindView. It also does not appear to report view types, so ListView treats every row as one type. In that case a recycled row can land on either kind of position.

There are two failure modes, and both are real with the current lines. Suppose the items are a separator, then "English", then "Deutsch", then another separator further down. The user scrolls so that the "Deutsch" RadioButton goes off screen and the second separator comes in. The list may hand the old "Deutsch" RadioButton back as the separator's view. bindView sees a separator and does nothing, so the separator position now shows a radio button labelled "Deutsch". It still carries the adapter as its OnCheckedChangeListener and the "Deutsch" ListItem as its tag. Tapping it runs onCheckedChanged, which sets currentIndex to items.indexOf of the "Deutsch" item, calls Localize.setLanguage with that item's code and refreshes the list. The user has effectively picked a language by tapping a separator. The opposite case is worse. A separator view recycled onto the "English" position reaches the (RadioButton) view cast in bindView and throws a ClassCastException on the startup screen.

The proper fix is to tell the list that there are two view types. getViewTypeCount returns 2, and getItemViewType maps each position to one of two private constants, VIEW_TYPE_LANGUAGE or VIEW_TYPE_SEPARATOR, based on items.get(position).isSeparator(). ListView keeps a separate recycle pool per type, so a language row is only ever reused for another language row and a separator only for another separator. These are standard BaseAdapter hooks, and the adapter already reads items directly in onCheckedChanged, so reading it by position here fits the existing style.

I considered patching bindView to check the view's class and re-inflate when it does not match. But bindView has no parent to inflate into, and that would only hide the problem. Stale check state and listeners would still travel between row kinds. Another option was to clear the listener and text on the separator branch of bindView. That handles the stale-language case but not the crash, and it still leaves a radio button drawn where a separator belongs. Declaring the view types fixes the cause in one place and leaves the binding logic as it is.

Once view types exist, newView and bindView should decide by the same rule the list uses, so both go through getItemViewType(position) instead of calling isSeparator() separately. In practice the two agree, because getItemViewType is defined by isSeparator(). Routing everything through one method means the layout choice, the binding branch and the recycle pool cannot drift apart if the separator rule ever changes. The comment in newView needs to mention the view type, and the comment in bindView now explains why the cast is safe.

A related gap is that separators are treated as ordinary enabled items. ListView lets keyboard or D-pad focus land on them and draws selection feedback for them, even though they mean nothing to select. Overriding areAllItemsEnabled to return false and isEnabled to return true only for VIEW_TYPE_LANGUAGE makes the list skip separators when moving focus and stop treating them as clickable rows. This belongs to the same purpose, keeping the two kinds of row apart, and it uses the same type lookup.

Several things stay the same. currentIndex is still an index into items, separators included, so the position == currentIndex test in bindView and the indexOf in onCheckedChanged keep working unchanged. The listener is still removed before setChecked, so rebinding a recycled language row does not fire a language change. The tag is still set on every language row. onCheckedChanged itself does not change. The fragment's onCreateView and onClick, the IN_PROGRESS and COMPLETED analytics calls, the LanguageCallback the startup activity implements, and the StartupLanguageSelectedEvent class that tracking listens for are all unaffected.

There are a few edge cases. If a list has no separators at all, reporting two types is harmless: ListView just keeps one pool empty. A list that starts or ends with a separator works the same as one with separators in the middle. A list made only of separators would have no enabled rows, which is correct. The two constants must stay within 0 to getViewTypeCount() - 1, which 0 and 1 do with a count of 2; ListView rejects anything outside that range. If RadioListAdapter already overrides getViewTypeCount or getItemViewType, these overrides replace it for this adapter, which is what the language list needs. That base class still has to be checked so nothing there relies on a single type.

A test should build the adapter over items mixing separators and languages and check that getItemViewType returns different values for the two kinds and that isEnabled is false exactly at separator positions. It should then bind a language row, move it to a separator position in a ListView that is scrolled enough to force recycling, and check that the separator position never gets a RadioButton. Tapping whatever sits at a separator position should leave currentIndex and the app language unchanged, and scrolling back over language rows must never throw a ClassCastException.

@@ -47,20 +47,51 @@
 	/** Lists the available languages as radio buttons; checking one applies it. */
 	public static class LanguageAdapter extends RadioListAdapter implements RadioButton.OnCheckedChangeListener {
 
+		/** View type of a row holding a language radio button. */
+		private static final int VIEW_TYPE_LANGUAGE = 0;
+
+		/** View type of a separator row between groups of languages. */
+		private static final int VIEW_TYPE_SEPARATOR = 1;
+
 		public LanguageAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Separators and language rows use different layouts, so the list must never hand a
+			// recycled row of one kind to a position of the other kind.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_LANGUAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Separators only divide the list; they cannot be focused or selected.
+			return getItemViewType(position) == VIEW_TYPE_LANGUAGE;
+		}
+
+		@Override
 		public View newView(int position, RadioListAdapter.ListItem listItem, ViewGroup parent) {
-			// Separator items get their own layout, and bindView leaves them unbound.
-			int layout = listItem.isSeparator() ? R.layout.language_separator : R.layout.language_item;
+			// Separator items get their own layout and view type, and bindView leaves them unbound.
+			int layout = getItemViewType(position) == VIEW_TYPE_SEPARATOR ? R.layout.language_separator : R.layout.language_item;
 			return BuilderUtil.inflateLayout(parent, layout, parent, false);
 		}
 
 		@Override
 		public void bindView(int position, RadioListAdapter.ListItem listItem, View view) {
-			if (!listItem.isSeparator()) {
+			// Only language rows are bound. Since they have their own view type, the view here was
+			// always inflated from the language item layout, even when it is a recycled row.
+			if (getItemViewType(position) == VIEW_TYPE_LANGUAGE) {
 				RadioButton radioButton = (RadioButton) view;
 				radioButton.setText(listItem.sortKey);
 				// The listener is removed before setChecked, so restoring a recycled row's state
